The bookshelf group wrapper holds its entry list and its selection as raw lists, although it treats every entry as a BookInfoSource. Because the element type is never stated, the code casts in two separate places and walks the entries with a hand-driven iterator. The class should state once what its lists hold, so that those casts and the manual iteration disappear and the compiler can check the internal code. This is a cleanup only: callers must compile unchanged, check marks must come out the same, and an entry of a wrong type must still fail as it does today.

Both fields, items and selected, are declared as plain List, so the class knows that its entries are BookInfoSource objects but never tells the compiler. It pays for that twice. applySelection pulls each element out of an Iterator as an Object and casts it, and getItems casts the whole list to List<BookInfoSource> on the way out. The two casts repeat one fact that belongs on the field declarations, and the second is unchecked, so it reads like a conversion while converting nothing.

I want to declare both fields as List<BookInfoSource> and create the selection as an ArrayList<BookInfoSource>. Once that is in place, getItems can return the field directly and applySelection becomes an enhanced for loop over the entries. The java.util.Iterator import loses its purpose, since the loop no longer names an iterator. I write the type argument in full on the ArrayList instead of using the short diamond form, because I do not know which language level the build is set to and the full form works on all that have generics.

The constructor parameter is the one spot where I deliberately stop. Typing it as List<BookInfoSource> looks like the obvious next step, and BookListBase, which passes a value cast to a raw List, would still compile. A caller holding a list declared with some narrower element type would not, though, and I would have to check for those first. So the parameter stays a raw List, and the assignment to items becomes an unchecked conversion. The compiler may warn there, where the unproven type really enters, instead of at getItems. I add a sentence to the constructor comment so that nobody takes the field's type as a guarantee.

For ordinary input nothing moves. Take items [a, b, c] with selected [b]. The present while loop calls setChecked(false) on a, setChecked(true) on b and setChecked(false) on c. The new loop visits the same list in the same order and passes the same contains result, so the three calls are identical. The comment about clearing dropped entries and about the cost of a pass stays true word for word; I only move it above the loop, because it describes the pass as a whole and not the cast it used to sit on.

The less ordinary input deserves the same care. Take items holding a book a followed by a String. Today a gets its setChecked call, and then the explicit cast throws ClassCastException on the String. With the typed loop the compiler inserts that same cast when it assigns the loop variable, so a is still marked and the String still throws ClassCastException at the same point. A null items list also behaves as before: the enhanced for asks it for an iterator and gets a NullPointerException, just as the explicit iterator() call does now.

getItems keeps its signature and keeps handing out the very list that was passed in, which matters because EmptyBookInfo returns that result directly. The removed cast never copied or checked anything at run time, so identity and contents are unaffected. Its comment has to change, however, since it opens by calling the method an unchecked cast. The comment on items also names a cast in applySelection that will no longer be written out, so both need rewording.

The imports include java.io.Serializable, so instances are probably written out somewhere. Generic type arguments are erased, so both fields keep the runtime type List, and no field is added, renamed or removed. I therefore expect the serialized shape to stay as it is.

A test should pin down the behaviour and not the types. It should check that applySelection over three entries with one selected produces false, true, false in order, and that a second pass after changing the selection clears the earlier mark. It should also check that getItems returns the same object the constructor received, and that a foreign element makes applySelection throw ClassCastException after the entries before it have been handled.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.galnorex.kreader.android.epub.support.FontStorageType;
@@ -34,17 +33,18 @@
 
 public class BookshelfItem implements Serializable, BookInfoSource {
 	/**
-	 * Entry list exactly as the caller passed it, kept by reference and not copied. applySelection
-	 * casts each element to BookInfoSource, so an element of another type throws
-	 * ClassCastException there.
+	 * Entry list exactly as the caller passed it, kept by reference and not copied. The element
+	 * type is declared here but not checked when the list comes in, so an element of another type
+	 * throws ClassCastException once applySelection reads it.
 	 */
-	private final List items;
+	private final List<BookInfoSource> items;
     /**
      * Selection list owned by this object, created empty in the constructor and never reassigned.
      * setSelected refills it in place, so a reference obtained from getSelected keeps seeing the
-     * current selection.
-     */
-    private final List selected;
+     * current selection. Both methods use a raw List, so the element type is not checked here
+     * either.
+     */
+    private final List<BookInfoSource> selected;
     /**
      * Starts true in the constructor and changes only through setReady.
      */
@@ -84,11 +84,13 @@
 
     /**
      * A null list is stored as is; allSelected and applySelection then throw NullPointerException,
-     * and getItems returns null.
+     * and getItems returns null. The parameter is a raw List so that callers can pass whatever
+     * list type they hold; its elements are expected to be BookInfoSource objects, but nothing
+     * checks that here.
      */
     public BookshelfItem(final List items) {
         this.items = items;
-        this.selected = new ArrayList();
+        this.selected = new ArrayList<BookInfoSource>();
         this.ready = true;
     }
 
@@ -116,14 +118,12 @@
 
     // Marks each book as checked when it is part of the selection.
     void applySelection() {
-        final Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            // Every entry gets setChecked, with false as well as true, so an entry dropped from
-            // selected is cleared rather than left checked from an earlier pass. Example: items
-            // [a, b, c] with selected [b] calls setChecked(false) on a, true on b and false on c.
-            // Each contains call scans the ArrayList, so one pass costs about items times selected
-            // comparisons.
-            final BookInfoSource book = (BookInfoSource) iterator.next();
+        // Every entry gets setChecked, with false as well as true, so an entry dropped from
+        // selected is cleared rather than left checked from an earlier pass. Example: items
+        // [a, b, c] with selected [b] calls setChecked(false) on a, true on b and false on c.
+        // Each contains call scans the ArrayList, so one pass costs about items times selected
+        // comparisons.
+        for (final BookInfoSource book : this.items) {
             book.setChecked(this.selected.contains(book));
         }
     }
@@ -327,12 +327,12 @@
 	}
 
     /**
-     * Unchecked cast that returns the same list object, not a copy, so changes made through it
-     * change items. An element of another type only fails later, when it is read as a
+     * Returns the same list object the constructor received, not a copy, so changes made through
+     * it change items. An element of another type only fails later, when it is read as a
      * BookInfoSource.
      */
     public List<BookInfoSource> getItems() {
-        return (List<BookInfoSource>) this.items;
+        return this.items;
     }
 
     @Override
